When the selected day has more than one shift assigned, the chosen-shift line (已选班次) names only one of them, although every assigned shift is ticked in the list. A manager reading that line can believe the day holds a single shift and schedule wrongly. The line should name all the assigned shifts, in the same order as the shift list, separated by "、". When there are several, it should also give their number, as in 已选班次（2）：A  早班、B  晚班. Days with one shift or none must read exactly as they do now.

The cause is in how the chosen-shift line is written while the checklist is refreshed. The text is first reset to the bare heading. Then the loop over allShiftBeanList calls setText on tvChooseScheduling each time a shift's id equals one of the day's schemes. setText replaces what was there, so each match wipes out the previous one. The comment above the loop says as much: the last match in list order is what remains on screen.

The checklist itself has no such limit. Every matching shift gets setChecked(true) and setEnabled(true), so two assigned shifts produce two ticks. The line and the list therefore disagree as soon as a day holds more than one shift. The calendar cell probably does not make up for this, since shortenText cuts anything over five characters down to five plus an ellipsis. The line is the natural place to read the whole assignment in full.

Take a list holding A 早班 with id 1 and B 晚班 with id 2, and a day whose schemes carry both ids. Today the text becomes 已选班次：, then 已选班次：A  早班, then 已选班次：B  晚班, and the last one stays. With the change, both shifts are gathered during the loop and the line is set once to 已选班次（2）：A  早班、B  晚班. If the day carries only id 1, both versions end at 已选班次：A  早班, with the same two spaces between abbreviation and name. If it carries neither, both end at the bare heading 已选班次：.

I gather the matching shifts in a local list and build the text after the loop. The obvious alternative is to append to the view's current text on each match, but then the count could not stand in the heading until the loop had finished, and the view would serve as storage for half-built text. Building the line from the scheme list instead would not work directly either: the schemes are compared by shift id, while the abbreviation and name come from the selectable shift. Collecting at the point where the tick is set also means the line and the ticks cannot drift apart, because one branch decides both.

The wording goes into a small helper, buildChosenLabel, beside shortenText, which also prepares display text. It takes the gathered shifts and returns a string without touching any view, which keeps the refresh loop about matching only. The number appears only above one shift, because adding it to a single-shift day would alter text that already reads correctly. The order is the order of allShiftBeanList, so the line can be compared with the ticks from top to bottom.

A few edge cases are worth checking. If the same id occurs twice among the day's schemes, the break after the first match means the shift is gathered once and counted once. An abbreviation that is null prints as the word null today through the format call, and appending it to a StringBuilder gives the same result; I leave that alone, since the one-shift text is meant to stay as it is. An assigned id that matches no entry of allShiftBeanList is still absent from the line, as it is now, so the number counts the shifts that are named.

The comment about resetting and overwriting the label becomes false, so it has to be replaced along with the code it describes. The ticking, the enabling and the final setNewData call need no change. What I have to check on a device is the layout: a line naming several shifts is longer, and if the view is limited to one line it probably gets clipped there.

SetSchedulingTest already looks this fragment up, so it may be a reasonable home for coverage. A test should pin the text for zero, one and two assigned shifts, with the first two compared exactly against the present wording. The two-shift case should list the ids in the day's schemes in reverse, to prove that the order follows the shift list. Moving from a two-shift day to an empty one should leave only the heading, with no names carried over.

@@ -195,6 +195,28 @@
      */
     private String shortenText(String sourceText) {
         return sourceText.length() > 5 ? sourceText.substring(0, 5) + "..." : sourceText;
+    }
+
+    /**
+     * Names every shift in assignedShifts, in the order given. No shift gives the bare heading, and
+     * one shift gives the heading with its abbreviation and name. With several, the heading also
+     * carries their number, as in "已选班次（2）：A  早班、B  晚班".
+     */
+    private String buildChosenLabel(List<SchedulingResponse.SchedulingData.SelectableShift> assignedShifts) {
+        StringBuilder sb = new StringBuilder("已选班次");
+        if (assignedShifts.size() > 1) {
+            sb.append("（").append(assignedShifts.size()).append("）");
+        }
+        sb.append("：");
+        for (int i = 0; i < assignedShifts.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(assignedShifts.get(i).getAbbreviation());
+            sb.append("  ");
+            sb.append(assignedShifts.get(i).getShiftName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -427,9 +449,9 @@
             }
         }
 
-        // The label is reset first. Each matching shift overwrites it, so the last match in list
-        // order is shown.
-        tvChooseScheduling.setText("已选班次：");
+        // Matching shifts are gathered in list order and the label is set once after the loop, so
+        // it names every shift that is checked.
+        List<SchedulingResponse.SchedulingData.SelectableShift> assignedShifts = new ArrayList<>();
         for (SchedulingResponse.SchedulingData.SelectableShift shift : allShiftBeanList) {
             boolean found = false;
             if (schemeDataList != null && !schemeDataList.isEmpty()) {
@@ -439,7 +461,7 @@
                     if (shift.getShiftId().equals(scheme.getScheme())) {
                         shift.setChecked(true);
                         shift.setEnabled(true);
-                        tvChooseScheduling.setText(String.format("已选班次：%s  %s", shift.getAbbreviation(), shift.getShiftName()));
+                        assignedShifts.add(shift);
                         found = true;
                         break;
                     }
@@ -447,6 +469,7 @@
             }
             if (!found) shift.setChecked(false);
         }
+        tvChooseScheduling.setText(buildChosenLabel(assignedShifts));
 
         selectAdapter.setNewData(allShiftBeanList);
     }
